When a task fails with a retryable exception, the worker runs it again at once, with no pause, until the attempt limit is spent or its conditions stop holding. A task with a limit of 50 can burn through all of them within milliseconds, hammering whatever just failed, and it never gives a transient problem time to clear. Retries should wait longer after each failure, up to a sensible cap. If the worker is interrupted during such a wait, the task must not be lost: it should go back to the queue with its progress kept, and the worker should stop.

Today `runTask` is a tight loop. `doWork` runs; if it throws a checked exception that `shouldRetry` accepts and `areConditionsMet` still returns true, the loop goes straight back to `doWork`. The only things that end it early are success, a runtime exception, a non-retryable exception, or conditions going false, in which case the incremented count is stored with `setAttempts` and the task is deferred. The comment even says so: retries happen right away, and a limit of 50 with 3 earlier attempts allows up to 47 more runs. Nothing separates those 47 runs in time.

That is the weakness. The exceptions that `shouldRetry` is meant for are transient by nature, such as a server that is briefly down or a socket that timed out. Retrying them without a pause mostly produces the same failure again, so the attempt budget is spent in a burst and the task ends in `onCanceled` although waiting a few seconds would probably have let it succeed. It also keeps the worker thread spinning and puts load on the failing resource exactly when it is least able to take it.

I want an exponential backoff between attempts: a short first wait that doubles after each failure and stops growing at a cap. I base the wait on `count`, the total number of failed attempts including those saved on the task from earlier runs, rather than on failures in the current call. A task that was deferred after four failures and later resumes has already shown that its work is fragile, so it should keep backing off from where it left off instead of starting again at the shortest wait. The first wait is one second and the cap is one minute, kept as two constants in the worker. I compute the delay by doubling in a loop that stops at the cap, which cannot overflow however large `count` gets, and leave the delay as a small static method so a test can check it directly.

The wait happens only when another attempt will follow. When `count` reaches `max`, the loop ends with FAILURE anyway, and sleeping first would only hold up cleanup and the tag. So the order inside the catch block becomes: increment `count`, defer if conditions no longer hold (unchanged), and otherwise, if `count < max`, wait. Because a wait can last up to a minute, conditions may change while it lasts, so after waking I check `areConditionsMet` again. If they no longer hold, the task is deferred with its count saved, the same way the existing check does it, instead of running `doWork` in a state the task itself says is wrong.

I also considered moving the backoff into the run loop, putting the task back with `addFirst` and letting the worker pick it up later. That would need a delayed queue, which `TaskQueue` probably does not offer, and it would release and retake the tag between attempts. That breaks the promise in the class comment that the tag is held for the whole run. Sleeping inside `runTask` keeps the tag held and keeps tasks with the same tag in order, which is the more important property here.

Sleeping brings in interruption, which the worker ignores today: `run` is a `while (true)` loop. If `Thread.sleep` is interrupted, I treat it like conditions going away: save the count with `setAttempts`, return DEFERRED, and restore the thread's interrupt flag. The existing deferral path then puts the task back at the front of the queue and releases its tag, so nothing is lost and a persisted task keeps its stored copy, since deferral skips `persister.delete`. The run loop then tests `isInterrupted()` instead of `true`, so the worker stops after putting the task back rather than taking a new task and sleeping again. This is a behaviour change worth stating: an interrupted worker now exits. A worker that is never interrupted behaves as before apart from the waits. `JobManager` builds these threads with a name, the queue and the persister; that constructor stays as it is. How `queue.take()` reacts to an interrupt while blocked still has to be checked, and I leave that method alone.

Two examples with a task whose `doWork` always throws a retryable checked exception and whose conditions always hold. With `getMaxAttempts()` of 5 and `getAttempts()` of 0, the present code runs `doWork` five times back to back and returns FAILURE almost at once. The new code runs it, waits 1000 ms, runs, waits 2000, runs, waits 4000, runs, waits 8000, runs, and then, with `count` at 5, returns FAILURE without a fifth wait, about 15 seconds in total. With a limit of 50 and 3 earlier attempts, the first new failure makes `count` 4, so the first wait is 8000 ms, then 16000 and 32000, and from `count` 7 on every wait is the 60000 ms cap, because 64000 would be over it.

Edge cases: a non-retryable exception or a runtime exception still returns FAILURE immediately with no wait, since the wait sits only inside the `shouldRetry` branch. Success returns at once as before. If `areConditionsMet` throws after a wait, it propagates just as it would from the existing check. A `max` at or below the saved attempts still skips the loop and fails without running.

A test should check the delay sequence (1000, 2000, 4000, 8000, then 60000 for a high count), that no wait follows the final attempt, that conditions going false during the wait defer the task with the incremented count saved, and that interrupting the worker during a wait leaves the task at the front of the queue with its tag released and ends the thread.

The comments need mending too: the class header should mention the backoff and that the worker stops when interrupted, and the comment saying retries happen right away becomes false and has to describe the wait instead. The example of 47 remaining runs stays correct.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that repeatedly takes a task from the shared TaskQueue, runs it with retries and
- * settles the result. A deferred task goes back to the front of the queue. A finished or failed
+ * settles the result. Retries wait with exponential backoff between attempts, and the worker stops
+ * once it is interrupted. A deferred task goes back to the front of the queue. A finished or failed
  * task is deleted from storage if persisted, and its wake lock may be released. The task's tag is
  * released after every run, so the next task with that tag can be taken.
  */
@@ -17,6 +18,10 @@
     private final TaskQueue queue;
     private final TaskPersister persister;
 
+    // Wait before the first retry; it doubles after each further failure up to the cap.
+    static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
     enum RunResult {
         SUCCESS, FAILURE, DEFERRED
     }
@@ -30,8 +35,9 @@
     private RunResult runTask(Task task) {
         int max = task.getMaxAttempts();
         int count = task.getAttempts();
-        // Retries right away in this loop while conditions still hold. For example, a limit of 50
-        // with 3 earlier attempts allows up to 47 more runs before FAILURE.
+        // Retries in this loop while conditions still hold, waiting with backoff before each new
+        // attempt. For example, a limit of 50 with 3 earlier attempts allows up to 47 more runs
+        // before FAILURE.
         while (count < max) {
             try {
                 task.doWork();
@@ -54,6 +60,12 @@
                         task.setAttempts(count);
                         return RunResult.DEFERRED;
                     }
+                    // No wait after the last attempt; the loop ends with FAILURE right away.
+                    // An interrupted wait or conditions lost during it defer the task the same way.
+                    if (count < max && !awaitRetry(task, count)) {
+                        task.setAttempts(count);
+                        return RunResult.DEFERRED;
+                    }
                 } else {
                     return RunResult.FAILURE;
                 }
@@ -62,10 +74,39 @@
         return RunResult.FAILURE;
     }
 
+    /**
+     * Sleeps for the backoff delay before the next attempt. Returns false when the sleep is
+     * interrupted or the task's conditions no longer hold afterwards.
+     */
+    private boolean awaitRetry(Task task, int failedAttempts) {
+        try {
+            Thread.sleep(retryDelayMillis(failedAttempts));
+        }
+        catch (InterruptedException e) {
+            // Keep the interrupt so the run loop stops after putting the task back.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return task.areConditionsMet();
+    }
+
+    /**
+     * Backoff delay after the given number of failed attempts: the initial delay, doubled for
+     * each failure after the first, never more than the cap.
+     */
+    static long retryDelayMillis(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     @Override
     public void run() {
         super.run();
-        while (true) {
+        // An interrupted worker finishes settling the current task, then stops.
+        while (!isInterrupted()) {
             final Task task = queue.take();
             final RunResult result = runTask(task);
             if (result == RunResult.DEFERRED) {
